When an SMS code request goes wrong, nothing in the device log shows what the login presenter did. An empty phone only shows a toast, and accepted requests leave no record of their tag or type. The reset and register flows differ only by type, so they cannot be told apart. Both SMS entry points should log every call without exposing the full phone number.

Today sendSmsCode and sendVerifyCode behave the same way. With a non-empty phone, each puts the view into loading under the caller's tag and fires sendSms with the phone and type unchanged. With an empty or null phone, each shows the R.string.text_hint_login_phone toast and does nothing else. Neither path writes anything to the log. The type is the only thing that separates a reset-mode request (0) from the other mode (1), and it leaves no trace. Two entry points reach the same endpoint, so even a crash or observer log cannot say which method issued the request. When a user says no code arrived, the log cannot show whether a request went out, under which tag, with which type, or whether it was stopped locally for an empty phone.

I want one line per call that names the entry point, the tag and the type, at debug level when the request goes out and at warning level when an empty phone stops it. I put this in one small static helper that both methods call first. It repeats the same TextUtils.isEmpty test the methods already use, so the log level always matches the branch that runs. I do not add a log line inside each branch of each method. That would copy four statements across two near-identical methods, and the two methods would drift apart over time. I also keep logging out of the observer chain. HttpResultBaseObserver already routes results to the view by tag, and failures are probably reported there, so the gap is on the request side.

The phone number is personal data. I never log it whole. A masking helper keeps the last four characters behind "***", and input of four characters or fewer becomes just "***". Masking only runs on the non-empty branch, so a null phone never reaches substring. The tag comes from the caller's own constants and is safe to print. I add android.util.Log as the one new import and a TAG constant for the class. No caller-facing signature, toast, loading call or request argument changes. I also extend the sendSmsCode comment to mention the logging, since that comment already describes what each branch does.

Take sendSmsCode("sms", "13800138000", 1). Today it shows loading and sends the request, with nothing in the log. With the change, the request is the same and the log also gets D "sendSmsCode -> sendSms, tag=sms, type=1, phone=***8000". Now take sendVerifyCode("sms", "", 0). Today it shows only the toast. With the change it shows the same toast and logs W "sendVerifyCode rejected: empty phone, tag=sms, type=0". A phone of "123" would be logged as "***".

A test should pin down the masking: null or empty input never reaches maskPhone, a short input gives "***", and an eleven-digit number gives "***" plus its last four digits. It should also check that the empty-phone path still never calls view.showLoading. Such tests probably need Robolectric or unit-test default return values, because android.util.Log is not implemented on the plain JVM.

@@ -9,6 +9,7 @@
 package com.brasarix.wangshang.ui.module.login;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.brasarix.wangshang.R;
 import com.brasarix.wangshang.base.BasePresenter2;
@@ -26,17 +27,41 @@
 
 public class LoginPresenter extends BasePresenter2<BaseView2> {
 
+    private static final String TAG = "LoginPresenter";
+
     public LoginPresenter(BaseView2 view2){
         this.view = view2;
     }
 
+    /**
+     * Records which entry point issued an SMS request, with its tag and type, or why it was
+     * rejected. The phone is never logged in full.
+     */
+    private static void logSmsRequest(String method,String tag,String phone,int type){
+        if(TextUtils.isEmpty(phone)){
+            Log.w(TAG, method + " rejected: empty phone, tag=" + tag + ", type=" + type);
+        } else {
+            Log.d(TAG, method + " -> sendSms, tag=" + tag + ", type=" + type
+                    + ", phone=" + maskPhone(phone));
+        }
+    }
+
+    private static String maskPhone(String phone){
+        if(phone.length() <= 4){
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 4);
+    }
+
 
     /**
      * Only a non-empty phone starts a request; an empty one shows the phone hint toast and never
      * touches the loading state. The type value is passed to sendSms unchanged; the verification
-     * screen sends 0 in reset mode and 1 otherwise.
+     * screen sends 0 in reset mode and 1 otherwise. Every call, accepted or rejected, is logged
+     * with its tag and type and a masked phone.
      */
     public void sendSmsCode(String tag,String phone,int type){
+        logSmsRequest("sendSmsCode",tag,phone,type);
         if(!TextUtils.isEmpty(phone)){
             view.showLoading(tag);
 
@@ -54,6 +79,7 @@
      * Makes the same sendSms request with the same empty-phone check as sendSmsCode.
      */
     public void sendVerifyCode(String tag,String phone,int type){
+        logSmsRequest("sendVerifyCode",tag,phone,type);
         if(!TextUtils.isEmpty(phone)){
             view.showLoading(tag);
 
